A process record carries the gathered weight, the sold weight and the crop's area, but only the gathered weight is a number. `sellWeight` is untyped and `areaMu` is text, so every screen that wants a harvest figure must check and parse them itself. Make it possible to ask a record for its sold weight, the weight still unsold and the gathered weight relative to `areaMu`, and to ask a page for its unsold weight per unit. Where a figure cannot be worked out, the answer should be absent, never a made-up zero. Existing properties and defaults must stay unchanged.

The three values needed for a harvest figure have three different types. `gatherWeight` is a `Double`, `sellWeight` is `Any` with a bare `Any()` as its default, and the comment on the crop says that `areaMu` is text which must be parsed before computing with it. As the declarations stand, `gatherWeight - sellWeight` does not even compile.

A screen that wants the unsold weight therefore has to test the runtime type of `sellWeight` and parse it if it is text. It must also decide what to do when neither works. A direct cast to `Double` throws a `ClassCastException` when the value is a `String`, and also when the property still holds its default object. That decision belongs next to the data, because every reader needs the same answer.

The most obvious alternative is to retype `sellWeight` as `Double?`. I reject it because it changes a property that other code may already read or set as `Any`. It could also make parsing of the whole response fail if the service sends something that is not a number. The declared types and defaults stay as they are, and the numeric readings come beside them.

I add these readings as functions, not as properties. If a bean is ever written back to JSON by a library that looks at getters, a computed property could turn up as an extra key, while a function such as `unsoldWeight()` does not look like a getter. Functions in the class body also stay out of the primary constructor, so the generated `equals`, `copy` and component functions of the data classes are not affected.

All the parsing goes through one private function, `quantityOf`. It takes `Any?`, turns a `Number` into a `Double`, trims and parses a `String`, and returns null for everything else, including the bare `Any()` default. The parameter is nullable on purpose: a JSON library that fills properties by reflection can probably leave null in `sellWeight` despite its declared type. The function also drops `NaN` and infinite values, because `toDoubleOrNull` accepts those words as text and they would spoil any later sum.

I keep the text rule strict. A value such as "12.5kg" or "1,200" gives null, because cutting off a suffix or guessing what a comma means could produce a wrong weight that looks right. A missing figure is easy for a screen to handle, whereas a wrong one goes unnoticed. For the same reason null never becomes zero: a sold weight of zero is a real statement, and it differs from not knowing.

The unsold weight needs more than a subtraction, because `sellWeightUnit` is a separate property from `gatherWeightUnit` and is untyped as well. Subtracting across two units would give nonsense, so `unsoldWeight()` answers only when the sold unit is a `String` equal to the gathered unit. I do not convert between units, since I know of no agreed list of units to build a conversion on. The safe cast to `String` also means that two missing units are not taken for a match.

Take a record with `gatherWeight` 12.5, `gatherWeightUnit` "kg", `sellWeight` "4.5" and `sellWeightUnit` "kg". Today a reader gets a `Double` and an `Any` that happens to hold text, and has to do the rest. With the new functions `sellWeightValue()` gives 4.5 and `unsoldWeight()` gives 8.0. If the sold unit is "t" instead, `sellWeightValue()` still gives 4.5, but `unsoldWeight()` gives null.

If the sold weight exceeds the gathered weight, the result is negative, and I leave it so. Clamping it to zero would hide an inconsistency in the entered data, and a screen that prefers zero can clamp the value itself. I am assuming that `sellWeight` is the total sold from this record and not the latest sale. The name suggests this, but it still has to be checked against the service.

For the weight relative to `areaMu` I read the crop through `duty.fieldCrop`, because the record's own `fieldCrop` is just another `Any` and offers nothing to call. `areaMuValue()` sits on `FieldCrop` itself, so other readers of the crop can use it too. With `areaMu` "2.5" and `gatherWeight` 12.5, `gatherWeightPerMu()` gives 5.0. An area of "0" gives null, because dividing a positive `Double` by zero yields infinity and not an exception, and a screen would then display it.

One trap needs a warning in the code. `gatherWeight` defaults to 1.0, so a response without that key probably leaves 1.0 in a record that has nothing to do with a harvest. Changing that default would alter what existing callers get, so I leave it alone and state in the comment that `gatherWeightPerMu()` is meant for harvest records. The unsold weight is less exposed to this, because it also requires a sold weight and a matching unit.

The same trap decides what the page offers. A page total of `gatherWeight` would quietly count 1.0 for every record that carries no weight, so I do not provide one. `unsoldWeightByUnit()` adds up only the records whose unsold weight is known, keyed by unit, in the order in which the units first appear. If the record above shares a page with one that gathered 20.0 kg and sold 5.0 kg, the map holds 23.0 under "kg". It covers only `list`, which is one page with a default `pageSize` of 10, so it must not be presented as the total for the order, and its comment says so.

Existing users should not notice anything. The adapter that lists these records and the repository and model that hold the whole response work with the same types as before, and no constructor parameter moves or changes. The comment on `FieldCrop` should now point to `areaMuValue()` instead of leaving the parsing to the reader. The two sale properties also deserve a short pointer, since their types say nothing about how to read them.

Tests should pin down the number and text forms of `sellWeight`, including text with surrounding spaces, and null for a default record, for "12.5kg" and for "NaN". They should cover equal, different and missing sold units, a sold weight above the gathered one, and an `areaMu` that is zero or unreadable. For the page, I would test an empty list giving an empty map, two units kept apart, and a record with an unknown sale left out of the sum. One last check should confirm that a sold weight of 0 gives the full gathered weight and not null.

@@ -8,6 +8,21 @@
  * runtime type before use.
  */
 package com.soltelor.nongan.jnzy.bean
+
+/**
+ * Reads a quantity that may arrive as a number, as text or not at all. Text is trimmed and must be
+ * a number as a whole: "12.5" gives 12.5, while blank text, "12.5kg" and "1,200" give null. A bare
+ * Any() default, NaN and infinite values give null as well, so a result is always safe to compute
+ * with.
+ */
+private fun quantityOf(raw: Any?): Double? {
+    val value = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.trim().toDoubleOrNull()
+        else -> null
+    }
+    return value?.takeIf { it.isFinite() }
+}
 
 /**
  * Response holding a paged list of process records for an order.
@@ -31,6 +46,21 @@
         var pageSize: Int = 10, //10
         var list: List<GetProcessByOrderIdList> = emptyList()
     ) {
+        /**
+         * Unsold weight of the records in list, added up per gatherWeightUnit in the order in which
+         * the units first appear. Records whose unsold weight is unknown are left out, so a page
+         * without any known sale gives an empty map. This covers the current page only, not the
+         * whole order.
+         */
+        fun unsoldWeightByUnit(): Map<String, Double> {
+            val totals = linkedMapOf<String, Double>()
+            for (record in list) {
+                val unsold = record.unsoldWeight() ?: continue
+                val unit = record.gatherWeightUnit
+                totals[unit] = (totals[unit] ?: 0.0) + unsold
+            }
+            return totals
+        }
 
         /**
          * One process record. Its dutyId, fieldId and plantProId defaults equal the id defaults of
@@ -57,8 +87,8 @@
             var diary: String? = "",
             var gatherWeight: Double = 1.0, //1.0
             var gatherWeightUnit: String = "kg", //kg
-            var sellWeight: Any = Any(),
-            var sellWeightUnit: Any = Any(),
+            var sellWeight: Any = Any(), //number or text, read it with sellWeightValue()
+            var sellWeightUnit: Any = Any(), //text, compared with gatherWeightUnit in unsoldWeight()
             var sellGone: Any = Any(),
             var remark: Any = Any(),
             var saveStatus: String = "1", //1
@@ -71,6 +101,34 @@
             var fieldCrop: Any = Any(),
             var orderId: Any = Any()
         ) {
+            // Sold weight as a number, in sellWeightUnit. Null means that sellWeight holds no
+            // number, which is not the same as a sold weight of zero.
+            fun sellWeightValue(): Double? = quantityOf(sellWeight)
+
+            // Gathered weight that is not sold yet, in gatherWeightUnit. Null when the sold weight
+            // is unknown or its unit is missing or differs from gatherWeightUnit, because units are
+            // not converted here. The result is negative when more was sold than gathered, so that
+            // callers can notice inconsistent records.
+            fun unsoldWeight(): Double? {
+                val sold = sellWeightValue() ?: return null
+                val soldUnit = sellWeightUnit as? String ?: return null
+                if (soldUnit != gatherWeightUnit) {
+                    return null
+                }
+                return gatherWeight - sold
+            }
+
+            // Gathered weight divided by the areaMu of the duty's crop, in gatherWeightUnit. Null
+            // when that area is unknown or not above zero. gatherWeight defaults to 1.0, so a
+            // record without a weight still gives a figure here; ask only for harvest records.
+            fun gatherWeightPerMu(): Double? {
+                val area = duty.fieldCrop.areaMuValue() ?: return null
+                if (area <= 0.0) {
+                    return null
+                }
+                return gatherWeight / area
+            }
+
             // Attachment entry whose bId defaults to the same value as the record's default id.
             // fileSize is an Int, so it cannot exceed Int.MAX_VALUE bytes. filePath and fileName
             // are plain strings with no validation here.
@@ -168,7 +226,7 @@
                 // Crop of the duty. Every default is an empty string or zero, with no Any()
                 // instances, so FieldCrop() == FieldCrop() is true. cropPhoto is typed Any? yet
                 // defaults to an empty String, so it may hold a String, another type or null.
-                // areaMu is text and must be parsed before computing with it.
+                // areaMu is text. areaMuValue() parses it and gives null when it is not a number.
                 data class FieldCrop(
                     var id: String = "",
                     var cropName: String = "",
@@ -202,7 +260,11 @@
                     var fieldName: String? = "",
                     var labId: String? = "",
                     var cropPhoto: Any? = ""
-                )
+                ) {
+                    // areaMu as a number, or null when the text is blank or not a number. Zero is
+                    // returned as it stands, so check for it before dividing.
+                    fun areaMuValue(): Double? = quantityOf(areaMu)
+                }
 
                 // Programme of the duty. Its id default matches both the record's plantProId
                 // default and each ProgrammeDetail's plantProId default. programmeDetails defaults
